The panel's shape and support rules in FacingCropBlock are hard to read and maintain. The bounds method rebuilds each facing's panel on every query with a switch over anonymous floats named f to f4, after first setting a full cube that is immediately overwritten. The horizontal-only rule for FACING and the "needs a light-blocking block behind it" rule are written inline where they are used. I want each facing's panel shape defined once, under readable names, and these two rules given clear names. Collision, drops and metadata must stay exactly as they are now.

Today `setBlockBoundsBasedOnState` reads FACING from the world and declares five locals: `f = 0.0f`, `f1 = 0.78125f`, `f2 = 0.0f`, `f3 = 1.0f` and `f4 = 0.125f`. It calls `setBlockBounds` for a full cube, then switches on the facing and calls `setBlockBounds` again with the panel for that side. `f` and `f2` are both zero, and `f3` is just one, so a reader has to decode which zero means "bottom" and which means "side". The full-cube call never has any effect. Every branch of the switch, including the `default` that folds into SOUTH, overwrites it straight away. On top of that, the six numbers for a facing are the same every time, yet they are rebuilt on each bounds query.

Two rules are also written inline rather than named. `getStateFromMeta` forces vertical directions to SOUTH with an if-block. `neighborChanged` packs the whole support test into one long condition: step opposite the facing, fetch the block, ask its material whether it blocks light. Both rules belong to this block's identity. A later caller, such as a placement check, would have to copy that long expression to reuse it.

My plan has four parts. First, two named constants, PANEL_THICKNESS at 0.125f and PANEL_HEIGHT at 0.78125f. Second, a static method that builds the six-float panel for one facing. Third, a table filled once in a static initializer over `Direction.values()`, so the bounds method only looks up and applies. Fourth, two small static helpers, one for "horizontal or SOUTH" and one for "is supported", which the metadata decode and the neighbour check call.

I use an `EnumMap` for the table, which needs imports from java.util. Direction must be an enum, since the existing switch uses unqualified case labels like NORTH. An EnumMap is therefore valid, and it keeps the key type explicit. I considered indexing a plain array by `getIndex()`. That would tie the table to the metadata numbering rather than to the directions themselves, so I prefer the map.

The table holds an entry for every direction, vertical ones included, because `computePanelBounds` keeps the original `case SOUTH: default:` fallback. A lookup therefore never misses, and the existing comment about unlisted facings getting the SOUTH panel stays true. I move that comment onto the new switch.

I thought about deriving the bounds arithmetically from the direction's step offsets instead of writing four cases. This file never uses such offsets on Direction, though, and four explicit literal arrays are easier to check against the comment examples than a formula would be. I keep the switch, now built from named constants and run once per direction at class load.

The initializer order matters. PANEL_THICKNESS and PANEL_HEIGHT are compile-time constants, and PANEL_BOUNDS is declared before the static block, so the block sees both the constants and an empty map. The arrays in the map are private and never handed out; only their elements go to `setBlockBounds`, so nothing outside can change them.

Now two worked examples. For EAST, the present code sets the full cube and then calls `setBlockBounds(1.0f - f4, f, f2, 1.0f, f1, f3)`, which is 0.875, 0, 0, 1, 0.78125, 1. The new lookup returns `{1.0f - PANEL_THICKNESS, 0.0f, 0.0f, 1.0f, PANEL_HEIGHT, 1.0f}`, the same six values applied in one call. For NORTH, the old call `setBlockBounds(f2, f, 0.0f, f3, f1, f4)` gives 0, 0, 0, 1, 0.78125, 0.125, and the new NORTH array matches it. SOUTH and WEST check out the same way.

On the metadata side, meta 0 or 1 (vertical) still decodes to SOUTH through `horizontalOrSouth`. A horizontal meta decodes to its own direction, and `getMetaFromState` stays untouched, so stored data reads back identically. For support, FACING SOUTH still tests the block to the NORTH. When that block's material does not block light, the block still drops, is set to air, and then `super.neighborChanged` runs, in the same order as before. The block's registration (hardness, sound, description key, not opaque) needs nothing new, since the constructor and the public overrides keep their signatures.

A test should pin the four horizontal panels to exact float values, including the sub-unit edges at 0.125 and 0.875 and the 0.78125 height. It should check that the vertical directions get the SOUTH panel, and that every meta from 0 to 5 round-trips through `getStateFromMeta` and `getMetaFromState` to a horizontal facing. The support case should confirm a drop when the neighbour behind is air and no drop when it is a light-blocking block. The neighbours beside and in front of the panel should have no effect.

@@ -5,7 +5,26 @@
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FacingCropBlock extends MultiStateBlock {
+    /** Depth of the panel measured from the side it sits against. */
+    private static final float PANEL_THICKNESS = 0.125f;
+    /** Height of the panel's top edge above the bottom of the cell. */
+    private static final float PANEL_HEIGHT = 0.78125f;
+    /**
+     * Panel bounds for every facing as minX, minY, minZ, maxX, maxY, maxZ, computed once. Facings
+     * without a panel of their own share the SOUTH panel.
+     */
+    private static final Map<Direction, float[]> PANEL_BOUNDS = new EnumMap<Direction, float[]>(Direction.class);
+    
+    static {
+        for (Direction direction : Direction.values()) {
+            PANEL_BOUNDS.put(direction, computePanelBounds(direction));
+        }
+    }
+    
     public FacingCropBlock() {
         this.setDefaultState(stateDefinition.getDefaultState().withProperty(FACING, Direction.SOUTH));
     }
@@ -16,11 +35,15 @@
      */
     @Override
     public BlockState2 getStateFromMeta(int meta) {
-        Direction direction = Direction.fromIndex(meta);
-        if (direction.getAxis() == Axis.Y) {
-            direction = Direction.SOUTH;
-        }
+        Direction direction = horizontalOrSouth(Direction.fromIndex(meta));
         return this.getDefaultState().withProperty(FACING, direction);
+    }
+    
+    /**
+     * Returns the direction itself when it is horizontal and SOUTH when it is vertical.
+     */
+    private static Direction horizontalOrSouth(Direction direction) {
+        return direction.getAxis() == Axis.Y ? Direction.SOUTH : direction;
     }
     
     @Override
@@ -29,38 +52,34 @@
     }
     
     /**
-     * Resets to a full cube first, then sets a panel 0.125 thick and 0.78125 high against one
-     * side. Example: NORTH gives z 0 to 0.125 across full x; EAST gives x 0.875 to 1 across full
-     * z.
+     * Sets a panel 0.125 thick and 0.78125 high against one side. Example: NORTH gives z 0 to
+     * 0.125 across full x; EAST gives x 0.875 to 1 across full z.
      */
     @Override
     public void setBlockBoundsBasedOnState(WorldView world, BlockPos pos) {
         Direction facing = world.getBlockStateAt(pos).getValue(FACING);
-        
-        float f = 0.0f;
-        float f1 = 0.78125f;
-        float f2 = 0.0f;
-        float f3 = 1.0f;
-        float f4 = 0.125f;
-        this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+        float[] bounds = PANEL_BOUNDS.get(facing);
+        this.setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+    }
+    
+    /**
+     * Builds the panel for one facing as minX, minY, minZ, maxX, maxY, maxZ.
+     */
+    private static float[] computePanelBounds(Direction facing) {
         switch (facing) {
             case NORTH: {
-                this.setBlockBounds(f2, f, 0.0f, f3, f1, f4);
-                break;
+                return new float[] {0.0f, 0.0f, 0.0f, 1.0f, PANEL_HEIGHT, PANEL_THICKNESS};
             }
             // Any facing outside the listed cases also gets the SOUTH panel, z 0.875 to 1.
             case SOUTH:
             default: {
-                this.setBlockBounds(f2, f, 1.0f - f4, f3, f1, 1.0f);
-                break;
+                return new float[] {0.0f, 0.0f, 1.0f - PANEL_THICKNESS, 1.0f, PANEL_HEIGHT, 1.0f};
             }
             case WEST: {
-                this.setBlockBounds(0.0f, f, f2, f4, f1, f3);
-                break;
+                return new float[] {0.0f, 0.0f, 0.0f, PANEL_THICKNESS, PANEL_HEIGHT, 1.0f};
             }
             case EAST: {
-                this.setBlockBounds(1.0f - f4, f, f2, 1.0f, f1, f3);
-                break;
+                return new float[] {1.0f - PANEL_THICKNESS, 0.0f, 0.0f, 1.0f, PANEL_HEIGHT, 1.0f};
             }
         }
     }
@@ -72,12 +91,18 @@
     
     @Override
     public void neighborChanged(World world, BlockPos pos, BlockState2 state, Block blockIn) {
-        // Example: FACING SOUTH steps NORTH from pos, so the block behind the panel must be
-        // light-blocking.
-        if (!world.getBlockState(pos.step(state.getValue(FACING).getOpposite())).getBlock().getMaterial().blocksLight()) {
+        if (!isSupported(world, pos, state.getValue(FACING))) {
             this.dropBlockAsItem(world, pos, state, 0);
             world.setBlockToAir(pos);
         }
         super.neighborChanged(world, pos, state, blockIn);
     }
+    
+    /**
+     * True when the neighbour opposite the facing has a light-blocking material. Example: FACING
+     * SOUTH steps NORTH from pos, so the block behind the panel must be light-blocking.
+     */
+    private static boolean isSupported(World world, BlockPos pos, Direction facing) {
+        return world.getBlockState(pos.step(facing.getOpposite())).getBlock().getMaterial().blocksLight();
+    }
 }
